In an incoming voice message row, the download icon appears the moment the row is bound while its clip is downloading, even if the download is over almost at once. Every later bind during the same download also starts the spin again from the beginning, so the icon visibly jumps.

Please make the indicator calmer. It should appear only if the clip is still downloading after a brief wait, about a third of a second. Once it is waiting or spinning for a clip, further binds for that clip should not disturb it. A different clip in the row gets its own wait.

Today the download icon is decided entirely inside bindData. It asks whether the clip's md5 is a key in AudioLogic's downloadCallbacks. If it is, the icon becomes visible on the spot with a newly built RotateAnimation, and otherwise the icon is hidden and its animation cleared. Nothing remembers what the previous bind decided or for which clip.

Two awkward effects follow. A short download gets the same treatment as a long one, so the icon flashes up for something the user barely has to wait for. And because each bind builds and sets a new animation, any bind that lands in the middle of a download throws the icon back to zero degrees.

Take a clip that finishes 120 ms after its row is bound. Under the present lines the icon is visible from that bind and stays so until some later bind notices the md5 has gone. Under the new ones the bind leaves the icon hidden and schedules a check 300 ms ahead. By then the callback is no longer in the map, so the icon never shows.

Now take a download lasting four seconds, with binds at 0, 250 and 900 ms. At present the spin begins at 0, starts over at 250, and at 900 has turned roughly 234 degrees before it snaps back again. With the new behaviour the bind at 250 leaves the running wait alone and the icon appears at about 300. The bind at 900 finds it around 216 degrees and lets it carry on.

The key is remembering the clip. A delay on its own would make things worse: if each bind restarted the wait, a row bound every 200 ms would never show the icon, and a bind during a visible spin would hide it for another 300 ms. So I keep the md5 that the icon is waiting or spinning for in downloadMd5, and a bind for that same md5 while the download is pending returns early. Any other outcome cancels the scheduled check, hides the icon and clears the animation, and only a pending clip then begins a new wait.

I considered reusing a single RotateAnimation across binds, which is the smaller step the present lines suggest. It would spare the allocation, but setting an animation on a view resets it, so the jump would remain, and it does nothing for short downloads. Giving the animation a start offset has a similar flaw: the icon would already be visible, just standing still.

For the delay I use a Handler on the main looper and not postDelayed on the icon. Rows are probably bound while detached from the window, and a view's own queue treats posting and cancelling differently depending on attachment and platform version. A cancel that misses its target would let an old check fire early for a new clip. With one Handler per item, removeCallbacks always acts on the queue the check was posted to, and the check runs on the main thread, where binding should happen too.

There is one trap in leaving a visible icon alone. When a view is detached from its window, Android drops its current animation. A row that scrolls off and returns with the same clip still downloading would then show a frozen icon. The early return therefore first checks whether the icon is visible but has no animation, and if so starts the spin again. I use startAnimation for this because it also invalidates the view, which matters when the visibility has not changed. The spin itself stays as it is: one linear turn per second around the centre, repeating forever.

The scheduled check has its own end state. If the download is over when it runs, it resets downloadMd5 to null. Without that, a second download of the same clip, for instance after a failure, would look like one already being handled, and its icon would never appear. createView needs a reset as well: it assigns a new icon view, so any wait or clip remembered for an earlier view must not carry over.

Some behaviour is deliberate and worth stating. When a row is rebound to another clip that is also downloading, the icon hides and waits 300 ms afresh, even if that download began long ago, because the item only knows when it first saw the clip. The memory also lives in the item, so if the list moves a clip to a different row object, the wait starts over there. That should be uncommon on a plain refresh, but how the adapter matches rows to positions still has to be checked. As today, an icon already spinning goes away only at the next bind after the download ends.

ChatListAdapter constructs the item with a context, a position and the list view, and that keeps working, since the new state is private and needs nothing from callers. ChatItemActions only tests the item's type. The comment at the top of the class says the icon spins for as long as a callback is held, which would no longer be quite true, so it has to mention the wait.

A test should drive the main looper's clock and pin down five things. The icon is hidden straight after a bind with a pending md5 and visible once 300 ms have passed. It never appears if the md5 leaves the map first, and a later download of that clip still gets its icon. A second bind for the same clip neither prolongs the wait nor replaces the icon's animation object. Binding a different pending clip hides the icon and begins a full new wait. Finally, a visible icon whose animation has been cleared gets a new one on the next bind for that clip.

@@ -3,12 +3,14 @@
  * bubble, unread dot, download icon and nickname views, then wraps them in an AudioPlayHelper tied
  * to the bubble. bindData passes the message's audio to that helper and shows the unread dot from
  * the read flag. It also spins the download icon while AudioLogic holds a download callback for
- * the clip's md5. createView must run before bindData, because bindData writes into the cached
- * fields.
+ * the clip's md5, but only once the download has outlasted a short wait. createView must run
+ * before bindData, because bindData writes into the cached fields.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,24 @@
 	private View unreadIndicator;
 	private ImageView downloadingIcon;
 
+	// How long a clip has to stay pending before its download icon appears.
+	private static final long DOWNLOAD_ICON_DELAY_MS = 300;
+	// Md5 of the clip the download icon is waiting or spinning for, null when there is none.
+	private String downloadMd5;
+	private final Handler downloadIconHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showDownloadIcon = new Runnable() {
+		@Override
+		public void run() {
+			if (isDownloadPending(downloadMd5)) {
+				downloadingIcon.setVisibility(View.VISIBLE);
+				startDownloadSpin();
+			} else {
+				// Forget the clip, so that a later download of it gets a wait of its own.
+				downloadMd5 = null;
+			}
+		}
+	};
+
 	public ChatLeftAudioItem(Context context, int position, ChatListView listView) {
 		super(context, position, listView);
 		this.layoutResId = R.layout.chat_listitem_left_audio;
@@ -47,6 +67,9 @@
 		audioLayout = (LinearLayout) view.findViewById(R.id.chat_item_left_audio_layout);
 		unreadIndicator = view.findViewById(R.id.chat_item_left_audio_unread);
 		downloadingIcon = (ImageView) view.findViewById(R.id.chat_item_downloading);
+		// The new icon belongs to no clip yet, so a wait begun for an earlier view is dropped.
+		downloadIconHandler.removeCallbacks(showDownloadIcon);
+		downloadMd5 = null;
 		displayName = (TextView) view.findViewById(R.id.chat_item_left_text_nickname);
 		// getBubbleView() returns audioLayout, so that field has to be assigned above before the
 		// helper is built.
@@ -75,24 +98,7 @@
 			else
 				unreadIndicator.setVisibility(View.VISIBLE);
 			
-			// A download counts as pending when the clip's md5 is a key in AudioLogic's download
-			// callback map.
-			Set<String> downloadCallbacks = AudioLogic.getInstance().downloadCallbacks.keySet();
-			if (downloadCallbacks.contains(audio.md5)) {
-				// The icon makes one full turn per second around its centre and repeats forever at
-				// a constant speed.
-				RotateAnimation mAnimation=new RotateAnimation(0,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-				mAnimation.setDuration(1000);
-				mAnimation.setRepeatMode(RotateAnimation.RESTART);
-				mAnimation.setRepeatCount(RotateAnimation.INFINITE);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				downloadingIcon.setVisibility(View.VISIBLE);
-				downloadingIcon.setAnimation(mAnimation);
-			} else {
-				downloadingIcon.setVisibility(View.GONE);
-				// Clearing the animation stops a spin left over from an earlier bind of this row.
-				downloadingIcon.clearAnimation();
-			}
+			bindDownloadIcon(audio.md5);
 		}
 	}
 
@@ -110,4 +116,40 @@
 	public View getPlaceholderView() {
 		return null;
 	}
+
+	private void bindDownloadIcon(String md5) {
+		boolean pending = isDownloadPending(md5);
+		if (pending && downloadMd5 != null && downloadMd5.equals(md5)) {
+			// The icon already waits or spins for this clip. Only a spin lost when the row was
+			// detached from the window has to be started again.
+			if (downloadingIcon.getVisibility() == View.VISIBLE && downloadingIcon.getAnimation() == null)
+				startDownloadSpin();
+			return;
+		}
+		downloadIconHandler.removeCallbacks(showDownloadIcon);
+		downloadingIcon.setVisibility(View.GONE);
+		// Clearing the animation stops a spin left over from an earlier bind of this row.
+		downloadingIcon.clearAnimation();
+		downloadMd5 = pending ? md5 : null;
+		if (pending)
+			downloadIconHandler.postDelayed(showDownloadIcon, DOWNLOAD_ICON_DELAY_MS);
+	}
+
+	// A download counts as pending when the clip's md5 is a key in AudioLogic's download callback
+	// map.
+	private boolean isDownloadPending(String md5) {
+		Set<String> downloadCallbacks = AudioLogic.getInstance().downloadCallbacks.keySet();
+		return downloadCallbacks.contains(md5);
+	}
+
+	// The icon makes one full turn per second around its centre and repeats forever at a constant
+	// speed.
+	private void startDownloadSpin() {
+		RotateAnimation mAnimation=new RotateAnimation(0,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		mAnimation.setDuration(1000);
+		mAnimation.setRepeatMode(RotateAnimation.RESTART);
+		mAnimation.setRepeatCount(RotateAnimation.INFINITE);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		downloadingIcon.startAnimation(mAnimation);
+	}
 }
